When loading other association activities fails, nothing closes the pull gesture that started the load. The failure handler does nothing, and only the completion handler finishes the refresh or load-more and sets whether more pages can be loaded. A failed request can therefore leave the spinner running. A failed page load should also leave a way to try again. The mode is read from the activity's page field again at completion, so the wrong gesture can be closed if the page changes mid-request. Failed loads should close the right gesture exactly once. A failed page load should stay retryable; a failed reload should not offer load-more.

This subscriber drives one request for a page of other association activities. onStart resets the shared hasMore flag and, in reload mode (activity.page == -1), empties the list. onNext fills or extends the list. onComplete closes the matching refresh-layout gesture and calls setEnableLoadMore(hasMore[0]). onError and onMessage are empty. The caller wraps the subscriber in an HttpResponseSubscriber and passes it an array it calls isRefreshing as the hasMore flag.

The gap is in the failure path. Under reactive-streams rules, onError is terminal and onComplete does not follow it. The wrapper probably keeps that rule, so when the network or the server fails, neither finishRefresh nor finishLoadMore is ever called. The user has pulled, a spinner has appeared, and it stays there. Whether load-more is offered afterwards depends on whatever state the layout was already in, not on what just happened.

There is a second, smaller weakness, and the existing comment in onComplete admits it: "page is read again here, so it must not change between the request and its completion." The mode is read from activity.page three times, in onStart, onNext and onComplete. If the activity changes page while a request is in flight, onNext can append to a list that onStart cleared, or onComplete can close the wrong gesture. Since I am about to add a second place that closes the gesture, I would rather have a single source for the mode than a fourth reader of a mutable field.

So I capture the mode once in onStart into a private field, reloading. onNext and the gesture-closing code use that field. The closing itself moves into a private helper, finishGesture(boolean enableLoadMore), which onComplete and onError both call. onComplete passes hasMore[0], exactly as before. onError passes !reloading, for these reasons. A failed reload has already emptied the list in onStart, so there is nothing to load more of, and load-more stays off. A failed page load leaves the existing rows in place and the next page still unfetched, so load-more stays on and the user can pull up again to try. I leave hasMore[0] at the false that onStart wrote, because the flag means "the last page that arrived says there is more", and no page arrived. The caller's array keeps meaning what it means today.

The helper also carries a finished flag. I do not know for certain that the wrapper never calls onComplete after onError. If it does, a load-more failure would first enable load-more from onError and then disable it again from onComplete with hasMore[0] still false, undoing the retry. The flag makes closing happen once: the first terminal signal decides and later ones are ignored. onStart resets finished alongside reloading. The caller creates a new subscriber per request, so the reset is cheap insurance rather than something relied on.

I considered simply copying the body of onComplete into onError. That would duplicate the branch on the mode and still read activity.page a second time, which is the fragility the old comment warns about. I also considered calling finishRefresh or finishLoadMore with a failure argument to show a failed state. This file only uses the no-argument forms, and the visual result of the other overloads is the layout library's business, so I stay with what is already called here. onMessage stays empty. It is probably an informational channel and not a terminal one, and treating it as terminal could close a gesture while onNext is still to come.

Two examples. Suppose the list holds 8 activities, page is not -1, and the request fails. Today onStart sets hasMore[0] to false and onError does nothing. The load-more spinner is never finished, and load-more keeps whatever enabled state it had. After the change, onError calls finishGesture(true): finishLoadMore runs, setEnableLoadMore(true) keeps load-more available, and the 8 rows stay. Now suppose page is -1 and the reload fails. Today onStart has already cleared the list and notified the adapter, and the refresh spinner never stops. After the change, onError calls finishGesture(false): finishRefresh runs and load-more is switched off over the empty list. In the success cases nothing changes. A reload that returns 5 items with isLast false still clears, adds 5, notifies a full change, finishes the refresh and enables load-more. An appended page of 5 onto 8 still reports 5 rows inserted from position 8.

One edge case is a call to onError before onStart. The wrapper probably calls onStart as it subscribes, but if it did not, reloading would keep its default false and the helper would call finishLoadMore. Closing a load-more gesture that was never opened should be harmless to the layout. Before the change, that path closed nothing at all.

Beyond the new fields, the onError body and the helper, a few other things change. onStart stores the mode and resets finished. onNext branches on reloading instead of activity.page. onComplete shrinks to a single call. The header comment needs to say that the mode is read once and that failures close the gesture too, with load-more left on only for a failed page. The onComplete comment about page changing mid-request becomes false and goes away. The field comments explain why each new field exists.

A test should check the following. onError in load-more mode finishes load-more and enables load-more. onError in reload mode finishes the refresh and disables it. onComplete after onError changes nothing further. Changing activity.page between onStart and onComplete no longer changes which gesture is finished. The success paths should keep their current notifications and positions: reload gives notifyDataSetChanged, and an appended page gives notifyItemRangeInserted with the old size and the page size.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of other association activities into the activity's list and closes the refresh
- * layout gesture that asked for it. The activity's page field selects the mode: -1 means reload,
- * so the list is emptied on start and replaced in onNext, while any other value appends the page
- * and reports only the inserted rows. The shared hasMore array is reset on start, set from the
- * response and used on completion to switch load-more on or off.
+ * layout gesture that asked for it, whether the load completes or fails. The activity's page
+ * field, read once on start, selects the mode: -1 means reload, so the list is emptied on start
+ * and replaced in onNext, while any other value appends the page and reports only the inserted
+ * rows. The shared hasMore array is reset on start, set from the response and used on completion
+ * to switch load-more on or off. A failed page load leaves load-more switched on so the user can
+ * pull up to try again; a failed reload leaves it off.
  */
 package app.association.callback;
 
@@ -23,6 +25,16 @@
      * A one-element array, so the flag written here can be read by whoever passed the array in.
      */
     public final boolean[] hasMore;
+    /**
+     * The mode taken from the activity's page field when the request starts, so a page change
+     * while the request runs cannot make onNext or the closing of the gesture pick the wrong mode.
+     */
+    private boolean reloading;
+    /**
+     * Set once the refresh or load-more gesture has been closed, so it is closed only once even if
+     * both onError and onComplete arrive.
+     */
+    private boolean finished;
 
     public OtherActivitiesLoadSubscriber(AssociationOtherActivitiesActivity activity, boolean[] hasMore) {
         this.activity = activity;
@@ -38,7 +50,9 @@
     public void onStart() {
         // Reset so that if no page arrives, onComplete leaves load-more disabled.
         hasMore[0] = false;
-        if (activity.page == -1) {
+        reloading = activity.page == -1;
+        finished = false;
+        if (reloading) {
             activity.activities
                 .clear();
             // requireNonNull throws right away if the list has no adapter attached, instead of
@@ -51,7 +65,7 @@
     @Override
     public void onNext(HttpArrayExtendResponse<AssociationActivity> response) {
         hasMore[0] = !response.isLast();
-        if (activity.page == -1) {
+        if (reloading) {
             activity.activities
                 .clear();
             activity.activities
@@ -79,7 +93,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // No page arrived, so hasMore stays false from onStart. A failed reload has emptied the
+        // list and there is nothing to load more of; a failed page keeps the rows already shown,
+        // so load-more stays on and the user can pull up to try again.
+        finishGesture(!reloading);
     }
 
     @Override
@@ -89,12 +106,23 @@
 
     @Override
     public void onComplete() {
-        // page is read again here, so it must not change between the request and its completion.
-        if (activity.page == -1) {
+        finishGesture(hasMore[0]);
+    }
+
+    /**
+     * Closes the gesture that matches the mode taken on start and switches load-more on or off.
+     * Does nothing once the gesture has been closed.
+     */
+    private void finishGesture(boolean enableLoadMore) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (reloading) {
             activity.getBinding().refreshLayout.finishRefresh();
         } else {
             activity.getBinding().refreshLayout.finishLoadMore();
         }
-        activity.getBinding().refreshLayout.setEnableLoadMore(hasMore[0]);
+        activity.getBinding().refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 }
